The video style start screen lets the user act before it has anything to act on. Until the view model delivers the style, the "try this style" button already works. A signed-in user can open the camera for a style that may never load, and a guest is asked to sign in for it. The author row shows an empty name next to a report button that silently does nothing. The screen's actions should become usable only once the style has arrived. Until then the author and report row should stay out of sight without shifting the layout.

Today onViewCreated reads the style id from the navigation arguments and sets up the toolbar. It registers an observer on the view model's style, wires the try button, and finally calls loadStyle. The observer is the only place the screen learns about the style. It sets the title, the video URL and the author name, and installs the report button's click listener. Everything before the first emission runs against an empty screen, but nothing marks it as empty.

The try button is the clearest case. Its listener uses the argument's styleId, not the loaded style, and it is attached right away. With a style id of 42, a signed-in user who taps before anything arrives is sent to the camera with VideoCameraFragmentArgs(42). That happens whether or not style 42 ever loads. A guest who taps at that moment gets postUserLoggedOut and is pushed towards sign-in for a style the screen never showed. The report button has the opposite flaw. It has no listener until the observer runs, so a tap does nothing and gives no sign why. Beside it, usernameText is still blank.

What I want is one notion of "the style has loaded" that drives everything depending on it. A small private method, setStyleActionsEnabled, covers three things. It sets the visibility of the included report layout's root, which holds the author name and the more button. It sets the enabled state of the more button and of the try button. onViewCreated calls it with false right after the toolbar is set up, before the observer is registered. The observer calls it with true once it has filled in the title, video, name and report listener.

I use INVISIBLE rather than GONE for the author row. The row keeps its space, so the player and the try button do not move when the style arrives. The layoutReport binding exposes usernameText and moreButton, so it is probably an included view binding with getRoot(), and hiding the root covers both children at once. Disabling moreButton as well as hiding it is cheap. It also keeps the button inert if something else on the row is ever made visible on its own.

I considered one alternative: keep the try button enabled and check inside its listener whether a style has arrived. That would need a field tracking the loaded style, and the user would still see a button that looks usable but ignores taps. Disabling the button gives the visual state and the behaviour from the same call. A disabled view does not deliver clicks, so the listener needs no extra guard. I also keep the listener's login check as it is. It still reads isLoggedIn at tap time, and a guest still gets postUserLoggedOut. The only difference is that this can now only happen after the style is showing.

The back stack needs some thought. onViewCreated runs again when the user returns from the camera. After setting up the toolbar, it turns the actions off. The view model outlives the view, so if it still holds the style, its LiveData probably re-delivers that value as soon as the new observer is registered. The actions then come back on when the view starts, after loadStyle has fired its reload. The comment at the end of onViewCreated about loading again on every view creation stays true, and I leave that behaviour alone. Cutting the reload is a separate decision. Because the later emission calls setStyleActionsEnabled(true) again, a reloaded style leaves the screen in the same enabled state.

On a fresh screen with style 42 the sequence is now as follows. The actions are off, the observer is registered, and loadStyle(42) starts. When the style arrives, the title, player, name and report listener are filled in and the row and button become usable. A tap on the try button before that moment does nothing. A tap after it behaves exactly as today, including navigating with the argument's styleId. If a style never arrives, the screen simply stays in its disabled state, where today it would have offered actions that lead nowhere.

Two comments need updating to stay true. The header comment says the report button gets its listener only once a style is loaded. It should also say that the author row is hidden and the try button disabled until then. The comment above the login check should note that the button is only enabled once a style has loaded, so the guest branch also runs only for a loaded style. Nothing under uses changes. The injection hooks only see the fragment class, and no public member or name is touched.

A test on this screen should pin down a few things. With a view model that has not emitted yet, the try button is disabled and the report layout's root is INVISIBLE. After the view model posts a style, both are enabled and visible, and the title and name match the style. When the view is recreated while the view model already holds a style, the actions are enabled right after onViewCreated without waiting for the reload. A final check should confirm that a guest tapping the enabled button still posts the logged-out event and does not navigate.

@@ -2,8 +2,9 @@
  * Shows one video style's start screen: on view creation it reads the style id from the arguments,
  * observes the view model's style to fill the toolbar title, video player, author name and report
  * button, wires the try button, then asks the view model to load the style. The style arrives
- * asynchronously, so the report button gets its listener only once a style is loaded. A guest is
- * not sent to the camera; the tap posts a logged-out event instead.
+ * asynchronously, so until the first style arrives the author row with its report button is hidden
+ * and the try button is disabled; the report button gets its listener once a style is loaded. A
+ * guest is not sent to the camera; the tap posts a logged-out event instead.
  */
 package ai.dalnefen.android.ui.video.start;
 
@@ -66,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         int styleId = args.getValue().getStyleId();
         FragmentUtils.setupToolbar(this, binding.appBarLayout.toolbar, null, null, null, 0, R.color.defaultOppositeColor, null, 94, null);
+        // Nothing on this screen can act on a style that has not arrived yet, so the actions start
+        // off and the observer below turns them on. A view model that still holds a style from an
+        // earlier view delivers it as soon as the observer is registered, so the actions come back
+        // at once after a return from the back stack.
+        setStyleActionsEnabled(false);
         viewModel.getValue().getStyle().observe(getViewLifecycleOwner(), style -> {
             binding.appBarLayout.toolbar.setTitle(style.getName());
             binding.videoPlayer.setVideoUrl(style.getInsideThumbnailSrc());
@@ -74,10 +80,12 @@
             // gets the id of the latest style.
             binding.layoutReport.moreButton.setOnClickListener(v -> ReportFragment.FACTORY
                     .newInstance(style.getId(), ReportType.TYPE_STYLE_MEDIA).show(getChildFragmentManager(), "ReportBottomSheetDialogFragment"));
+            setStyleActionsEnabled(true);
         });
         binding.buttonTryThisStyle.setOnClickListener(v -> {
             // The login state is read at tap time, not at view creation, so signing in while this
-            // screen shows counts on the next tap.
+            // screen shows counts on the next tap. The button only becomes enabled once a style has
+            // loaded, so a guest is never asked to sign in for a style that never arrived.
             if (!viewModel.getValue().isLoggedIn()) {
                 AppEvents.INSTANCE.postUserLoggedOut();
                 return;
@@ -89,4 +97,15 @@
         // again even when the view model still holds it.
         viewModel.getValue().loadStyle(styleId);
     }
+
+    /**
+     * Shows or hides what depends on a loaded style: the author row with its report button and
+     * the try button. The author row keeps its space while hidden, so the layout does not jump
+     * when the style arrives.
+     */
+    private void setStyleActionsEnabled(boolean enabled) {
+        binding.layoutReport.getRoot().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutReport.moreButton.setEnabled(enabled);
+        binding.buttonTryThisStyle.setEnabled(enabled);
+    }
 }
